The start command says it starts activities "as the system does", but it does not treat the activity being left the way Android does. An activity that starts another without finishing stays resumed underneath the new screen for the rest of the run. One that finishes is paused, stopped and destroyed before its successor even exists. When the app is closed, activities are torn down from the bottom of the task up. Since the command exists to show how the app behaves under its real host, the lifecycle it drives should follow the system's order.

The harness keeps every activity it has started in `running`, in the order it started them. That list is effectively the task's back stack: the first activity sits at the bottom and the newest, the one on screen, sits at the end. When the app starts the next activity, `show` does two things in sequence. It first walks `running` and, for every controller whose activity `isFinishing()`, runs `pause().stop().destroy()` and drops it. Only after that does it build the new activity with `setup()`. Nothing else happens to the activity that was on screen.

That produces two wrong lifecycles. Take a screen that calls `startActivity` and then `finish()`, which is the usual pattern for a launcher or splash screen. The harness destroys it completely before the next activity's `onCreate` runs. The system does it the other way round: the leaving activity is paused, the new one is created, started and resumed, and only after that is the old one stopped and destroyed. Code that releases shared state in `onStop` or `onDestroy` and expects the successor to be up by then sees an order it never sees on a device.

The second case is worse. Take a screen that starts another and does not finish, so it stays in the back stack. The harness never pauses or stops it. It stays resumed, in parallel with the new screen, until `closeApp`. Any timer, listener or looper work it stops in `onPause` or `onStop` keeps running while the harness steps the main looper for the screens after it. That can feed activity starts, dialogs or drawing into the run that a real host would never allow.

`closeApp` has a matching flaw in its order. It iterates `running` from the start, so the bottom of the task is destroyed first and the screen the user actually sees goes last. It also calls `pause().stop()` on every controller without condition. That only works today because nothing is ever stopped before the app is closed. Once covered activities are stopped correctly, pausing an already stopped activity again would drive its lifecycle backwards, and fragments in particular do not tolerate that.

So the fix needs one more piece of state: which controllers the system has already stopped. `Activity` does not offer a public way to ask whether it is resumed. The harness is the one driving these transitions anyway, so it should record them itself. I'll add a `Set` called `stopped` next to `running`. That needs `HashSet` and `Set` imports from `java.util`, which the file already draws on for `ArrayList`, `Arrays` and `List`. I'll also add a short comment on `running` saying that its order is the task's order, bottom to top, because the new logic now relies on that order.

With that in place, `show` follows the system's sequence. It takes the current top of `running`, which is the activity being covered. If that activity is not stopped yet, it pauses it. It then builds the new activity with `setup()` as before and appends it to `running` so that it becomes the new top. After that it stops the covered one and records it in `stopped`. Finally it sweeps the finishing activities, other than the one just built, and destroys them. A covered activity that has finished therefore goes through pause, successor resumed, stop, destroy, which is the real order. I exclude the new controller from the sweep to keep today's behaviour. An activity that finishes inside its own `onCreate` was never destroyed in the same `show` call before, and it still gets picked up on the next one.

I considered keeping the existing loop at the top of `show` and just adding a pause and stop for the covered activity. That would still destroy finishing activities before their successor exists, which is half of the problem. I also considered pausing and stopping everything below the new top on every call. That would pause activities that are already stopped, which is exactly what has to be avoided. Pausing and stopping only the single covered activity, and only if it is not already stopped, is enough, because everything further down was stopped when it was covered itself.

Tearing an activity down now depends on its state, so I'll move that into one helper used by both `show` and `closeApp`. An activity still in `running` but not in `stopped` is the resumed top, so it gets `pause().stop()`. Either way it then gets `destroy()` and leaves both collections. A second small helper returns the top of `running`, or null before the first start. I'll keep these next to `controllerOf`, which already does similar bookkeeping over `running`.

`closeApp` then destroys `top()` repeatedly until `running` is empty. The visible screen goes first, then what lies under it, without pausing anything twice. After the loop it clears `stopped` so the second run starts from a clean state, though the helper already removes each entry. It still idles the main looper at the end as before, and it still prints the same "[user] leaves the app" line.

A concrete first run looks like this, assuming the launcher starts the guide and finishes. Today the launcher's controller is paused, stopped and destroyed, and only then is the guide created. Under the new lines the launcher is paused, the guide is created, started and resumed, and then the launcher is stopped and destroyed. The guide is now top. When it starts the main screen, the guide goes through the same sequence if it finishes. If it does not finish, it is paused before the main screen is created and stopped after. It then sits in `stopped` until `closeApp` destroys the main screen first, with pause, stop and destroy, and then the guide with destroy only. Today in that second case the guide would stay resumed behind the main screen for the whole four-second `onMainScreen` loop and beyond.

`grantAsUser` needs no change. It pauses and resumes the controller of the activity being waited on, which is always the top and resumed. That is correct because the permission dialog only covers the activity partially, so the system pauses it without stopping it. `step` keeps drawing `onScreen`, which `show` still sets to the new activity before the covered one is stopped. `closeApp` leaves `onScreen` pointing at a destroyed activity as before, and `step` already skips a destroyed one. The class comment lists the host duties the command plays, so I'll add the lifecycle of covered activities to that list. The comment on `show` describes the old sequence and has to be rewritten to match the new one.

A check for this would record lifecycle callbacks through the application's activity lifecycle callbacks during a run. It should assert that, for each transition, the leaving activity's pause comes before the new activity's resume, and its stop comes after it. It should also assert that no activity is ever paused while already stopped, and that on close the top activity is destroyed before the ones beneath it. The screenshots and printed lines the command produces are unaffected. Only the lifecycle calls the app receives change, and they now match a device.

@@ -38,13 +38,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README, "Start the app"): starts the app as Android would, with Robolectric as its host,
  * against the server stand-in on this machine, and writes a PNG of each screen it reaches to target/.
- * It plays the host's part (the manifest's launcher, the activities the app starts next, the main looper's
- * timers) and, only where the app waits for the user, the user's part (lines marked "[user]").
+ * It plays the host's part (the manifest's launcher, the activities the app starts next and the lifecycle of
+ * those they cover, the main looper's timers) and, only where the app waits for the user, the user's part
+ * (lines marked "[user]").
  * Not named *Test, so a plain `mvn test` leaves it out:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -53,7 +56,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The task's activities as the system keeps them: the first started at the bottom, the one on screen on top. */
     private final List<ActivityController<?>> running = new ArrayList<>();
+    /** Those of them the system has already stopped because another activity covers them. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
     private String run;
     private int shots;
     private Activity onScreen;
@@ -96,18 +102,29 @@
         onMainScreen(screen);
     }
 
-    /** Starts an activity as the system does (created, started, resumed, visible); a finished one goes away. */
+    /**
+     * Starts an activity as the system does: the one on screen pauses, the new one is created, started, resumed
+     * and visible, then the one it covers stops; a finished one goes away only once the new one is up.
+     */
     private Activity show(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        for (ActivityController<?> controller : new ArrayList<>(running)) {
-            if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-                running.remove(controller);
-            }
+        ActivityController<?> covered = top();
+        boolean coveredWasResumed = covered != null && !stopped.contains(covered);
+        if (coveredWasResumed) {
+            covered.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         running.add(controller);
         onScreen = controller.get();
+        if (coveredWasResumed) {
+            covered.stop();
+            stopped.add(covered);
+        }
+        for (ActivityController<?> other : new ArrayList<>(running)) {
+            if (other != controller && other.get().isFinishing()) {
+                destroy(other);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("[host] screen " + cls.getName());
         return controller.get();
@@ -197,10 +214,10 @@
 
     private void closeApp() {
         System.out.println("[user] leaves the app");
-        for (ActivityController<?> controller : running) {
-            controller.pause().stop().destroy();
-        }
-        running.clear();
+        while (!running.isEmpty()) {
+            destroy(top());
+        }
+        stopped.clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -234,6 +251,21 @@
             }
         }
         throw new IllegalStateException("not running: " + activity);
+    }
+
+    /** The activity on top of the task, the one the user sees, or null before the first start. */
+    private ActivityController<?> top() {
+        return running.isEmpty() ? null : running.get(running.size() - 1);
+    }
+
+    /** Takes an activity down as the system does: one still on screen pauses and stops first, a stopped one only goes. */
+    private void destroy(ActivityController<?> controller) {
+        if (!stopped.contains(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        running.remove(controller);
+        stopped.remove(controller);
     }
 
     /** Writes the activity's window, and the dialogs it shows on top of it, to target/start-*.png. */
